Deleting a text file from its row menu can hit the wrong file. The confirmation dialog looks the path up again by list position only when "yes" is tapped, so if the path list changes while the dialogs are open, another file is deleted or the lookup fails. Failures are also silent: a failed delete, or opening or sharing a file that no longer exists, gives the user no message. Every option should act on the file shown on the row that was tapped. The user should get an error message when that file is missing or cannot be deleted.

When a row is bound, the adapter builds a File from arrData.get(position) and shows its name. The open and share listeners close over that File, so they always act on the path the row showed. The delete path works differently. The delete listener passes the bare int position to ConformDeleteDialog, and that dialog's yes listener runs new File(arrData.get(position)) again at the moment the user confirms. So the file that gets deleted is whichever path happens to sit at that index when "yes" is tapped, not the one whose name the user read on the card.

Between the tap on the row menu and the tap on "yes" there are two dialogs and an unbounded amount of user time. The adapter keeps a reference to the caller's list rather than a copy. The activity builds adapters from its array_text_files list, and refreshTEXTFiles probably repopulates that same list. If a refresh happens in that window, or the list is re-sorted or shrunk, the index no longer points at the same path. Take a list of a.txt, b.txt and c.txt, and say the user picks delete on b.txt at position 1. If the list becomes a.txt, c.txt before confirmation, today's code deletes c.txt. If the list has shrunk to a single entry, arrData.get(1) throws IndexOutOfBoundsException inside a click handler and the app crashes. With the File passed in instead, the yes listener works on b.txt no matter what the list looks like by then.

The second weakness sits in the same handler. It calls file.delete() and ignores the boolean it returns. Then it calls MyFilesActivity.refreshTEXTFiles and dismisses the dialog. If the delete fails, for instance because the file is on storage the app cannot write or another app holds it, the list refreshes, the row reappears, and the user gets no explanation. If the file was already removed outside the app, delete() just returns false, and that is silent too. The file already has a way to report errors, EUGeneralClass.ShowErrorToast, which the open action uses when no viewer app exists, so that is the natural way to surface these cases.

Open and share have a related gap. They build a URI from the captured File without checking that the file still exists. For a file deleted outside the app, the URI is still produced, the viewer or share target gets a URI that cannot be read, and any error then comes from the other app, or nothing happens at all. A quick existence check before building the URI lets this adapter say plainly that the file is gone. A refresh at that point also drops the stale row, using the same refreshTEXTFiles(context) call the delete path already makes.

For the delete fix I considered two options. The first reads holder.getAdapterPosition() at click time instead of using the bind-time position. That only helps when the adapter is told about changes through notify calls, and this adapter never makes any. It also still reads from arrData at confirmation time, so the window between the two dialogs stays open. The second passes the File that was built at bind time, the same object open and share already use. That makes all three options agree on one target and removes the second lookup entirely, so I take it. ConformDeleteDialog is private, so changing its parameter from an int to a final File affects no other class.

I also considered removing the deleted path from arrData and calling notifyItemRemoved. The comment in the yes handler says outright that the list passed to this adapter is not changed there, and the activity's refresh is what rebuilds the list. Changing the caller's list from here could fight with that refresh, so I leave the list alone and keep the refresh call exactly where it is.

The new yes handler checks file.exists() first. If the file is missing, it shows an error toast saying the text file no longer exists. Otherwise it calls delete(), and if that returns false it shows a toast saying the text file cannot be deleted. After either branch it still calls refreshTEXTFiles(context) and then dismisses the dialog, in the same order as today, so the success path looks exactly as it does now. There is no success toast today and I do not add one.

The extra existence check before delete() is not redundant with the return value. It lets the message say which case happened, and a missing file is more useful to report as "no longer exists" than as a failure to delete.

In open and share, the check goes right after dialog_option.dismiss(), before any URI is built. If the file is missing, the listener shows the same "no longer exists" toast, refreshes the list, and returns without starting any activity. Existing files take exactly the same path as before, so the intent flags, MIME types and chooser title stay as they are.

Some comments must change with this. The header comment at the top of the file says each row's file is found by position "both when the row is bound and when it is deleted", which becomes false. It should say the position is used at bind time and that all three options then act on that one File. The comment in onBindViewHolder says the captured File serves open and share, and it now serves delete as well. The comment on the delete listener says it passes the bind-time position, and it now passes the File. The Javadoc on ConformDeleteDialog talks about "the file at the given list position" and has to describe the file argument instead. The comment above the refresh call gains a note that it runs whether or not the delete succeeded.

Edge cases follow from this. If the row is rebound while its option dialog is open, the old listeners still hold the old File, which is the file the user chose, so this is the behaviour I want. If two confirmation dialogs for the same file are stacked, the first yes deletes it and the second reports that it no longer exists instead of deleting whatever now sits at that index. The card tap listener, the shared push_animation field and the static val are untouched, because they do not affect which file an option targets.

Callers are unaffected. The constructor signature is the same, getItemCount still returns arrData.size(), and MyFilesActivity keeps creating the adapter the same way. The only visible differences are the new error toasts for a missing or undeletable file, and a refresh when open or share hits a missing file.

A test should build the adapter with three paths, open the delete confirmation for the middle row, and replace the list contents with two other paths before confirming. It should then assert that the middle file is gone and the other two remain. A second case confirms deletion of a file already removed from disk, and expects the "no longer exists" toast with no exception. A third uses a file whose delete() fails and expects the "cannot be deleted" toast, with refreshTEXTFiles still being called.

@@ -2,8 +2,9 @@
  * Lists text files by path in a RecyclerView and shows each file's name on a card. A row's menu
  * button opens an options dialog that can view the file in another app, share it through a
  * chooser, or delete it. Deleting goes through a second confirmation dialog and then calls
- * MyFilesActivity.refreshTEXTFiles. Each row's file is found by its position in the path list
- * passed to the constructor, both when the row is bound and when it is deleted.
+ * MyFilesActivity.refreshTEXTFiles. Each row's file is looked up by its position in the path list
+ * passed to the constructor when the row is bound; open, share and delete then all act on that
+ * same File, and a file that is missing or cannot be deleted is reported with an error toast.
  */
 package com.talverel.mycontacts.manager.rs.adapters;
 
@@ -69,8 +70,8 @@
     @Override
     public void onBindViewHolder(MyPDFHolder holder, final int position) {
         push_animation = AnimationUtils.loadAnimation(context, R.anim.view_push);
-        // The File is captured by the dialog listeners below, so open and share act on the path
-        // this row had when it was bound.
+        // The File is captured by the dialog listeners below, so open, share and delete act on the
+        // path this row had when it was bound, even if the list changes while a dialog is open.
         final File file = new File(arrData.get(position));
         holder.tv_textname.setText(file.getName());
         // Stores the adapter position on the card so the click listener can read it back from the
@@ -105,6 +106,13 @@
                     public void onClick(View view) {
                         view.startAnimation(push_animation);
                         dialog_option.dismiss();
+                        // A file removed since the row was bound cannot be viewed, so the user is
+                        // told and the list is refreshed instead of handing out a dead URI.
+                        if (!file.exists()) {
+                            EUGeneralClass.ShowErrorToast(context, "Text file no longer exists!");
+                            MyFilesActivity.refreshTEXTFiles(context);
+                            return;
+                        }
                         Uri textUri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             textUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -135,6 +143,13 @@
                     public void onClick(View view) {
                         view.startAnimation(push_animation);
                         dialog_option.dismiss();
+                        // Same check as the open action: a missing file is reported here rather
+                        // than shared as a URI the receiving app cannot read.
+                        if (!file.exists()) {
+                            EUGeneralClass.ShowErrorToast(context, "Text file no longer exists!");
+                            MyFilesActivity.refreshTEXTFiles(context);
+                            return;
+                        }
                         Intent email = new Intent(Intent.ACTION_SEND);
                         email.setType("vnd.android.cursor.dir/email");
                         Uri textUri;
@@ -153,9 +168,10 @@
                     @Override
                     public void onClick(View view) {
                         dialog_option.dismiss();
-                        // Passes the position captured when this row was bound, not the one read
-                        // back from the tag.
-                        ConformDeleteDialog(position);
+                        // Passes the File captured when this row was bound, so the confirmation
+                        // deletes the file whose name the user saw, not whatever path is at this
+                        // position when yes is tapped.
+                        ConformDeleteDialog(file);
                     }
                 });
 
@@ -165,10 +181,10 @@
     }
 
     /**
-     * Builds and shows a yes/no dialog for deleting the file at the given list position. Only the
-     * yes button deletes anything; no just closes the dialog.
-     */
-    private void ConformDeleteDialog(final int position) {
+     * Builds and shows a yes/no dialog for deleting the given file. Only the yes button deletes
+     * anything; no just closes the dialog.
+     */
+    private void ConformDeleteDialog(final File file) {
         final Dialog dialog_delete = new Dialog(context, R.style.TransparentBackground);
         dialog_delete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog_delete.setContentView(R.layout.dialog_conform_delete);
@@ -179,12 +195,16 @@
         rl_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is looked up again by position when yes is tapped, so it depends on the
-                // list still having the same order as when the row was bound.
-                File file = new File(arrData.get(position));
-                file.delete();
-                // Called after the delete attempt so the activity can update the text file list.
-                // The list passed to this adapter is not changed here.
+                // The File chosen on the row is deleted directly, so the outcome does not depend
+                // on the list keeping its order while the dialogs are open.
+                if (!file.exists()) {
+                    EUGeneralClass.ShowErrorToast(context, "Text file no longer exists!");
+                } else if (!file.delete()) {
+                    EUGeneralClass.ShowErrorToast(context, "Unable to delete Text file!");
+                }
+                // Called after the delete attempt, whether or not it succeeded, so the activity
+                // can update the text file list. The list passed to this adapter is not changed
+                // here.
                 MyFilesActivity.refreshTEXTFiles(context);
                 dialog_delete.dismiss();
             }
